The goods detail view model copes with one load per screen and little else. If another product is requested after the first has finished, the state never goes back to loading, and a slow reply for the earlier product can still replace the newer one. After a failure, the screen has to remember the product ID itself to try again.

Requesting a different product should show loading, and only replies for the product last asked for should count. Reloading the product on show should keep its content visible. Screens also need a retry() that repeats a failed load.

The state value is seeded with STATE_LOADING when the view model is built, and its comment says plainly that a later request does not reset it. That suits a single load, but every later load begins with whatever the last one left behind. After a failure the error stays up while the new request runs, and after a success the old content stays up even if a different product has been asked for.

The second weakness is in the callbacks. Neither onSuccess nor onFailure checks which product its reply belongs to, so whichever reply arrives last decides what observers see. Suppose "101" is requested and then "102", and the reply for "102" comes first. At present the bean for "102" is published, then the late reply for "101" replaces it while state still says STATE_CONTENT. A late failure for "101" is as bad, because it moves state to STATE_ERROR over a product that loaded properly.

Both problems come from the view model not remembering what it was last asked for, so I give it one private field holding the current product ID. Each callback captures the productId of its own request and returns early if that differs from the field. In the example, the reply for "102" matches and is published, while the reply for "101" does not match and changes nothing. In onFailure the stack trace is still printed before the check, so an outdated failure leaves its trace, but it touches neither tip nor state.

I considered disposing the previous subscription instead, since the result is already handed to addDisposable. Cancelling a running call can make it fail after nobody is subscribed, and RxJava sends such errors to its global handler, which can bring an Android app down. Ignoring the outdated reply avoids that at the cost of letting one request finish unused. A request counter would also work, but it would reject the first of two replies for the same product, which is perfectly good data. Comparing IDs lets either one through, as happens today.

Returning to loading needs some care. The detail activity obtains this view model through ViewModelProviders and calls requestGoodsDetail with its productId, and it probably does so again when it is recreated on rotation. Blindly setting STATE_LOADING would then blank out a page that is already showing the right goods. So a request for the same ID while state is STATE_CONTENT leaves state alone until the reply arrives. The very first request finds STATE_LOADING already there, and I do not set it again, so observers get no duplicate loading event.

Retry belongs here because the view model now knows the ID. It acts only when state is STATE_ERROR and does nothing otherwise. For a failed load of "102", the first retry() moves state to STATE_LOADING and sends the request; a second tap right after it sees STATE_LOADING and returns, so only one request goes out. I leave STATE_EMPTY out, since that is an answer from the server and not a failure, and a screen can still call requestGoodsDetail directly there.

Two consequences deserve attention. requestGoodsDetail may now assign state synchronously, and MutableLiveData only accepts that on the main thread; callers are probably there already, but any background caller has to be checked. Also, goodsDetal keeps the previous bean while another product loads. I do not clear it, because publishing null could surprise existing observers, and state already tells them that the content is not current. The comments on the class and on state have to describe the new rules.

A test should pin down the out-of-order case for both success and failure, the single loading event on the first request, and the move from STATE_CONTENT to STATE_LOADING for a different ID but not for the same one. For retry, it should cover a failed load followed by two quick calls that produce one request, and a call before anything has been requested, which must do nothing.

@@ -2,7 +2,8 @@
  * Loads a product's details and exposes three LiveData values: state starts as STATE_LOADING,
  * goodsDetal receives the parsed bean, and tip receives an error message. requestGoodsDetail posts
  * the product ID as JSON and parses the reply off the main thread. The AbsApiSubscriber callbacks
- * then move state to CONTENT, EMPTY or ERROR on the main thread.
+ * then move state to CONTENT, EMPTY or ERROR on the main thread, unless another product has been
+ * requested in the meantime. retry repeats the load of the last product after it failed.
  */
 package com.galvatro.mall.viewmodel
 
@@ -20,8 +21,15 @@
 
 class GoodsDetailViewModel : BaseViewModel() {
     /**
+     * The product most recently asked for, or null before the first request. Replies for any other
+     * product are out of date and are ignored.
+     */
+    private var currentProductId: String? = null
+
+    /**
      * Seeded with STATE_LOADING through apply, so the first observer sees loading before any
-     * request; a later request does not reset it.
+     * request. A later request returns it to STATE_LOADING, except when it reloads the product
+     * already on show: then STATE_CONTENT stays until the reply arrives.
      */
     val state: MutableLiveData<ViewState> = MutableLiveData<ViewState>().apply { this.value = STATE_LOADING }
 
@@ -36,12 +44,15 @@
             e.printStackTrace()
             return
         }
+        beginLoading(productId)
         val subscribe = HttpUtils.postWithObserver("mall/product/detail", jsonObject.toString())
                 .map(object : GsonConvertForRx<BaseResponse<GoodsDetailsBean>>() {})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<GoodsDetailsBean>>() {
                     override fun onSuccess(t: BaseResponse<GoodsDetailsBean>?) {
+                        // Another product has been requested since; its own reply decides the state.
+                        if (productId != currentProductId) return
                         // A response without data shows the empty state.
                         t?.data?.let {
                             // goodsDetal is set before state, so an observer reacting to
@@ -53,6 +64,8 @@
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
+                        // An outdated failure must not put an error over the newer product.
+                        if (productId != currentProductId) return
                         // The server's error text wins; otherwise the throwable's message is used.
                         // If both are empty, tip keeps its last value while state still becomes
                         // STATE_ERROR.
@@ -69,4 +82,26 @@
                 })
         addDisposable(subscribe)
     }
+
+    /**
+     * Loads the last requested product again after a failed load. Does nothing in any other state,
+     * so repeated taps start only one request: the first tap moves state off STATE_ERROR.
+     */
+    fun retry() {
+        if (state.value != STATE_ERROR) return
+        currentProductId?.let { requestGoodsDetail(it) }
+    }
+
+    /**
+     * Records productId as the one whose replies count, then returns state to STATE_LOADING.
+     * Reloading the product on show leaves STATE_CONTENT alone, and a state that is already
+     * loading is not set again, so observers get no second loading event.
+     */
+    private fun beginLoading(productId: String) {
+        val reloading = state.value == STATE_CONTENT && productId == currentProductId
+        currentProductId = productId
+        if (!reloading && state.value != STATE_LOADING) {
+            state.value = STATE_LOADING
+        }
+    }
 }
